The VIP price cards look wrong after scrolling or refreshing. A row that once showed left/right styled text keeps that entry's colors, typeface, label text and label size when it is reused for an entry without such styling. A detail price can also inherit the strike-through of a struck price shown earlier in the same row. And when only one side of the left/right styling is usable, both sides fall back to the plain default, so the valid side's styling is lost. Each bind should fully decide the card's look, and each side should keep its own valid styling.

The last block of convert runs only when the left or the right entry has text. It puts the left text into tv_rmb_str and the right text into tv_price, then sets color, weight and size on both inside one try. When neither side has text, nothing resets what that block may have done to the same views on an earlier bind. The adapter recycles rows, so this matters.

Look at what the price step does with those two views. For tv_price it sets the text and the text size, 25dp or 21dp, on every bind. For tv_rmb_str it only switches visibility through setGone. Neither branch touches the text color or the typeface of tv_price, and none of the text, color, typeface or size of tv_rmb_str. Suppose a row is first bound to an entry whose left is red bold 14 and whose right is red bold 30, and is then reused for an entry with no left/right text. It shows the true price at 25dp, but still in red and bold. If the label is visible, it still carries the old left text at 14dp in red instead of the label the layout defines.

The old price has the same kind of leak. The struck branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The detail branch only sets text and color and never clears that flag. A row that showed a struck original price and is then bound to an entry with a detail text draws the detail struck through.

The third problem is in the try block itself. All six styling calls share one catch, and the catch resets both views to #262626, Regular, 23dp. The comment above it states this. Take left fully set to #FF0000, Bold, 14 and right null. Left is styled red bold 14dp, then item.getGoods_name_right().getColor() throws, and the catch overwrites left as well. Both end up #262626 Regular 23dp, although the left data was fine. Nothing about the right side's failure says anything about the left side's data, so the left side should not be punished for it.

For the recycling problem I need the look the views had when they were inflated, because the layout, not this code, decides the label's text, color, typeface and size. I could hard-code the values, but I do not know them from here, and they would drift from the layout. Instead I capture them. On the first bind of a row, before anything in convert has touched tv_rmb_str or tv_price, I store a small snapshot on each view. It holds the text, the ColorStateList from getTextColors, the typeface and the text size in pixels. I keep it with setTag, keyed by the view's own id, which is an application id resource as setTag requires. Later binds find the tag already there and leave it alone, so the snapshot always reflects the inflated state.

When the left/right block does not run, a new else branch puts those defaults back. For tv_rmb_str it restores the text, colors, typeface and size. For tv_price it restores only colors and typeface, because the price step already set the text and the 25dp or 21dp size on this bind, and restoring those would undo it. Visibility of the label stays as the price step set it, so a second-name entry still hides the label. The size is restored with COMPLEX_UNIT_PX, since getTextSize returns pixels. The typeface may be null when the layout sets none, and setTypeface accepts null. A null ColorStateList would make setTextColor throw, so I only restore colors when the snapshot has some.

I considered resetting the views at the top of convert on every bind instead. That would make the left/right block restyle from scratch each time and cost a little more work. The outcome matches the else branch, because the left/right branch sets every attribute it cares about anyway. Keeping the reset in the else branch keeps the existing order visible: the final block still overwrites what the price step wrote, which the file header describes.

For the old price, the detail branch now clears only the strike-through bit, using getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. It keeps whatever other flags the paint has, including the anti-aliasing the struck branch turns back on. The struck branch stays as it is.

For independent styling I split the single try into one try per side. Each side goes through a helper that applies color, weight and size in dp, in that order. It throws just as before when Color.parseColor rejects the color or when the color or weight is null. Each side has its own catch that applies the existing fallback of #262626, Regular, 23dp to that side only. The helper takes the color and weight as String, since parseColor and setFontWeight already take those. It takes the size as a float parameter, which accepts whatever numeric type getFont returns today, as setTextSize already does. The arguments are read inside the try, so a null side still lands in its own catch.

Back to the example. With left #FF0000, Bold, 14 and right null, the left label is now red, bold and 14dp, and the price view alone is #262626, Regular, 23dp. Right now both would be #262626 Regular 23dp. When both sides are valid or both fail, the result is the same as today. A side with a valid color and a null weight still gets its color set first and then loses it to the fallback, the same per-side behaviour as before. Text set before the try is kept in every case.

Second example: a row first bound to the red bold left/right entry, then to an entry with only a true price and no left/right text. Today the price shows at 25dp in red bold, and the label keeps the red 14dp left text. With the change, the price shows at 25dp in the layout's color and typeface, and the label shows the layout's text at the layout's size.

Other parts have to follow. The header comment and the comments in the final block describe the shared catch and need to describe per-side fallback and the restore instead. The setFontWeight javadoc mentions convert's catch, which still holds but now means the per-side catch. leftView and rightView become aliases of the tv_rmb_str and tv_price views fetched at the top. Both fragments construct the adapter with the same layout and their own lists, and nothing they call changes. The Gson debug builders stay where they are.

A test should bind one view holder twice, first to a fully styled left/right entry and then to a plain entry, and check that color, typeface, label text and label size match a freshly inflated row. It should bind a struck price and then a detail text and check that the strike-through flag is cleared. It should bind left valid and right null and check that the left style survives while the right gets #262626, Regular, 23dp.

@@ -2,11 +2,14 @@
  * Binds one VIP price card per entry. Steps run top to bottom: name; main price or secondary name;
  * old price; marketing label; selected or unselected styling. A final optional block restyles the
  * currency label and price views from the left/right text entries. Because that block runs last,
- * it overwrites what the earlier price step wrote into tv_rmb_str and tv_price. Font weight names
- * are turned into typefaces by setFontWeight.
+ * it overwrites what the earlier price step wrote into tv_rmb_str and tv_price. When that block
+ * does not run, both views are put back to the colors and typeface they were inflated with, and
+ * the currency label also gets back its text and size, so recycled rows carry nothing over. Font
+ * weight names are turned into typefaces by setFontWeight.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.my.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -42,6 +45,11 @@
         helper.setText(R.id.tv_combo, item.getGoods_name());
 
         TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_rmb_str = helper.getView(R.id.tv_rmb_str);
+        // The first bind of a row sees both views as inflated; that look is kept on the view so a
+        // later bind without left/right styling can go back to it.
+        rememberDefaultStyle(tv_rmb_str);
+        rememberDefaultStyle(tv_price);
         // In this adapter, setGone(id, false) shows the view. Without a second name, the currency
         // label shows and the true price is drawn at 25dp. With one, the label is hidden and the
         // second name is drawn at 21dp.
@@ -56,11 +64,14 @@
         }
 
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
-        // The detail text takes priority and is drawn in text_gray_FE6402. Otherwise the original
-        // price is shown struck through in gray. With neither, the view is emptied so a recycled
-        // row shows no stale price.
+        // The detail text takes priority and is drawn in text_gray_FE6402 without strike-through,
+        // even if the recycled row last showed a struck price. Otherwise the original price is
+        // shown struck through in gray. With neither, the view is emptied so a recycled row shows
+        // no stale price.
         if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
             helper.setText(R.id.tv_old_price, item.getGoods_price_detail());
+            // Only the strike-through bit is cleared; the paint's other flags stay as they are.
+            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tv_old_price.setTextColor(getContext().getResources().getColor(R.color.text_gray_FE6402));
         } else if (!TextUtils.isEmpty(item.getGoods_price())) {
             tv_old_price.setText(item.getGoods_price());
@@ -92,46 +103,49 @@
         }
 
         // Enters when either side has text, then reads both sides' getText. A null side is shown
-        // as empty text.
+        // as empty text. When neither side has text, both views go back to their inflated look.
         if ((item.getGoods_name_left() != null && !TextUtils.isEmpty(item.getGoods_name_left().getText()))
             || (item.getGoods_name_right() != null && !TextUtils.isEmpty(item.getGoods_name_right().getText()))) {
             new StringBuilder().append("item.getGoods_name_left():").append(new Gson().toJson(item.getGoods_name_left()));
             new StringBuilder().append("item.getGoods_name_right():").append(new Gson().toJson(item.getGoods_name_right()));
             // The left text goes into the currency label and the right text into the price view.
             // Both are forced visible, even if the earlier step hid the label.
-            TextView leftView = (TextView) helper.getView(R.id.tv_rmb_str);
-            TextView rightView = (TextView) helper.getView(R.id.tv_price);
+            TextView leftView = tv_rmb_str;
+            TextView rightView = tv_price;
             leftView.setVisibility(View.VISIBLE);
             rightView.setVisibility(View.VISIBLE);
 
             leftView.setText(item.getGoods_name_left() != null ? item.getGoods_name_left().getText() : "");
             rightView.setText(item.getGoods_name_right() != null ? item.getGoods_name_right().getText() : "");
-            // Any failure falls back to defaults for both views: a null side, a color
-            // Color.parseColor rejects, or a null weight. Example: left fully set and right null.
-            // Left is styled, right.getColor throws, and the catch resets both to #262626,
-            // Regular, 23dp. Text already set is kept.
+            // Each side is styled on its own. A side that is null, whose color Color.parseColor
+            // rejects, or whose weight is null falls back to #262626, Regular, 23dp, and the other
+            // side keeps its own styling. Example: left fully set and right null. Left keeps its
+            // color, weight and size; only right gets the defaults. Text already set is kept.
             try {
-                leftView.setTextColor(Color.parseColor(item.getGoods_name_left().getColor()));
-                setFontWeight(leftView, item.getGoods_name_left().getWeight());
-                // getFont is used directly as a size in dp.
-                leftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_left().getFont());
-                rightView.setTextColor(Color.parseColor(item.getGoods_name_right().getColor()));
-                setFontWeight(rightView, item.getGoods_name_right().getWeight());
-                rightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_right().getFont());
+                applySideStyle(leftView, item.getGoods_name_left().getColor(),
+                    item.getGoods_name_left().getWeight(), item.getGoods_name_left().getFont());
             } catch (Exception e) {
-                leftView.setTextColor(Color.parseColor("#262626"));
-                setFontWeight(leftView, "Regular");
-                leftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                rightView.setTextColor(Color.parseColor("#262626"));
-                setFontWeight(rightView, "Regular");
-                rightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+                applyFallbackStyle(leftView);
             }
+            try {
+                applySideStyle(rightView, item.getGoods_name_right().getColor(),
+                    item.getGoods_name_right().getWeight(), item.getGoods_name_right().getFont());
+            } catch (Exception e) {
+                applyFallbackStyle(rightView);
+            }
+        } else {
+            // No left/right styling: undo whatever an earlier entry bound into this recycled row.
+            // The price step above already set the price text and size, so only color and
+            // typeface go back for tv_price; the currency label also gets its text and size back.
+            // Its visibility stays as the price step set it.
+            restoreDefaultStyle(tv_rmb_str, true);
+            restoreDefaultStyle(tv_price, false);
         }
     }
 
     /**
      * Matches the weight name case-insensitively. Unknown names fall back to normal. A null name
-     * throws from toLowerCase, which convert's catch absorbs.
+     * throws from toLowerCase, which the caller's per-side catch in convert absorbs.
      */
     public final void setFontWeight(TextView textView, String weight) {
         switch (weight.toLowerCase()) {
@@ -176,4 +190,66 @@
         }
 
     }
+
+    /**
+     * Styles one side from its color, weight name and size. Throws if Color.parseColor rejects the
+     * color or the color or weight is null; the caller then applies applyFallbackStyle.
+     */
+    private void applySideStyle(TextView view, String color, String weight, float fontDp) {
+        view.setTextColor(Color.parseColor(color));
+        setFontWeight(view, weight);
+        // fontDp is used directly as a size in dp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontDp);
+    }
+
+    private void applyFallbackStyle(TextView view) {
+        view.setTextColor(Color.parseColor("#262626"));
+        setFontWeight(view, "Regular");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+    }
+
+    /**
+     * Keeps the view's current look on the view itself, keyed by its id, the first time only.
+     */
+    private void rememberDefaultStyle(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), new DefaultStyle(view));
+        }
+    }
+
+    /**
+     * Puts back the remembered colors and typeface, and with withTextAndSize also the text and size.
+     */
+    private void restoreDefaultStyle(TextView view, boolean withTextAndSize) {
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof DefaultStyle)) {
+            return;
+        }
+        DefaultStyle style = (DefaultStyle) tag;
+        if (style.colors != null) {
+            view.setTextColor(style.colors);
+        }
+        view.setTypeface(style.typeface);
+        if (withTextAndSize) {
+            view.setText(style.text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx);
+        }
+    }
+
+    /**
+     * The look a price view had when inflated. textSizePx is in pixels, as getTextSize returns it.
+     */
+    private static final class DefaultStyle {
+        final CharSequence text;
+        final ColorStateList colors;
+        final Typeface typeface;
+        final float textSizePx;
+
+        DefaultStyle(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+            textSizePx = view.getTextSize();
+        }
+    }
 }
